Deleting attachments happens the moment the delete button is tapped. There is no confirmation and no chance to see which files are about to go, even though the deletion is permanent and the screen may close straight after it. One stray tap can throw away recordings.

The delete button should first ask the user to confirm. The prompt should name the selected files and repeat the count the button already shows. Cancelling must leave the files and the selection untouched. If the screen is left, or storage is ejected, unmounted or mounted while the prompt is open, the prompt should go away without deleting anything.

Today the toolbar delete listener reads the adapter's selection and passes it straight to the controller's deleteAttachments. It then checks the current task's _attachCount. At zero it calls _activity.back(-1); otherwise it refreshes the adapter. Nothing sits between the tap and the loss of the files. The button label from _fileSelectedListener, delete_num with the selection size, is the only hint the user gets of what is at stake, and it shows a count but no names.

That gap is the whole problem. A selectable list on a small touch screen makes mistaken selections easy. A long press on a row launches the file, and a short tap toggles selection, so a user who fumbles between those gestures can easily end up with more rows selected than intended. Deletion is the only destructive action on this screen. The zero-count branch also navigates away immediately, so after a mistake the user cannot even see what happened.

I want a plain confirmation dialog built with AlertDialog.Builder, which the platform provides. It needs two imports, AlertDialog and DialogInterface. The title reuses R.string.delete_num with the selection size, so it reads exactly like the button that was tapped. The message lists the selected files' names, one per line, which costs no new string resources. The positive button reuses R.string.delete and the negative button uses the platform's android.R.string.cancel. I avoid adding layout or string resources, since this change should stand on this class and the resources it already references.

The existing delete logic moves unchanged into a private deleteSelection method that takes the list to delete. The positive button calls it. The toolbar listener now only reads the selection and opens the prompt through a showDeleteConfirmation method. The positive action deletes the list captured when the prompt opened, not a fresh read of the adapter. The user confirmed a specific set of names, and deleting a different set than the one displayed would defeat the point of showing them.

Another approach would be to make the delete button require a second tap, for example by changing its label to a "tap again" state. That needs a new string and a timeout, and it still never shows file names. A dialog is the usual idiom on this platform and needs no new UI in the layout.

The toolbar listener gets a small check: if the selection is empty or _isSent is true, it returns without prompting. The button is already disabled in both cases by _fileSelectedListener, so this changes nothing a user can reach normally. It does keep the prompt from ever offering to delete zero files, or files of a sent task, should the listener be triggered some other way.

I keep the dialog in a field, _confirmDeleteDialog, so the screen can take it down. A dismissDeleteConfirmation helper dismisses it if it is showing and clears the field. showDeleteConfirmation calls the helper first, so two prompts can never stack. The positive handler also clears the field before deleting, because the delete may call back(-1) and so reach onHide.

The lifecycle needs two touches. onHide already pairs with onShow for the broadcast listener. It should also dismiss the prompt before refreshing the task, so a confirmation can never outlive the screen it belongs to and act on a list that is no longer displayed. destroy is currently empty, and it gets the same dismissal so the activity going away does not leave a dialog attached to a dead window. The header comment describing onHide and the delete behaviour has to be updated to match.

Media events matter as well. The system listener clears the selection on eject, unmount and mount. If such an event arrives while the prompt is open, the captured list may refer to files on storage that just vanished or changed. The selection the user sees is also gone. So each of the three branches also dismisses the prompt. It stays inside the existing try block, so any failure there is still logged and swallowed as it is now. Other actions still change nothing.

Consider an unsent task with three selected files, a.wav, b.jpg and c.txt. Today, tapping delete sends all three to deleteAttachments at once. If they were the only attachments, _attachCount becomes 0 and the screen goes back. With the change, the same tap opens a dialog titled with delete_num and 3, listing the three names on separate lines. Tapping the positive button runs the identical deletion and then either goes back or refreshes. Tapping cancel, pressing back or touching outside the dialog closes it. The adapter still has all three selected, and the button stays enabled with the same label, because nothing touched the selection.

Second case: the same three files are selected, the prompt is open, and an ACTION_MEDIA_EJECT broadcast arrives. Today there is no prompt, so the event only clears the selection. With the change the selection is cleared and the prompt is dismissed. Nothing is deleted, and the user returns to a list with no selection, exactly the state the eject alone produces now.

Two things stay as they are: keyPress still consumes only the menu key, and refreshList still calls _fileSelectedListener.onClick(null) to sync the button. The dialog is modal, so while it is up no taps reach the list and the selection cannot change underneath it. Only the broadcast path can, and that path now dismisses the prompt.

A test should pin down four things. Tapping delete with a non-empty selection on an unsent task does not call deleteAttachments until the positive button is pressed. Cancelling never calls it and leaves the selection intact. A media broadcast while the prompt is showing dismisses it without deleting. Hiding the screen with the prompt open dismisses it. It is also worth checking that the list passed to deleteAttachments is the one named in the message, and that back(-1) still follows when the count reaches zero.

@@ -1,12 +1,15 @@
 /*
  * Shows the current task's attachments directory as a selectable file list. The user can delete
- * the selected files, open a file with a long press, or go back. onShow reads the task status to
- * decide whether the list is locked, registers for media broadcasts and reloads the list. onHide
- * refreshes the task and unregisters. The selection listener keeps the delete button's label and
- * enabled state in step with the adapter's selection.
+ * the selected files after confirming them in a prompt, open a file with a long press, or go back.
+ * onShow reads the task status to decide whether the list is locked, registers for media
+ * broadcasts and reloads the list. onHide dismisses any open delete prompt, refreshes the task and
+ * unregisters. The selection listener keeps the delete button's label and enabled state in step
+ * with the adapter's selection.
  */
 package com.brilatro.android.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
     private FileListAdapter _listAdapter;
     private ListView _attListView;
     private boolean _isSent;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog _confirmDeleteDialog;
 
     public AttachmentsUIController(BrilaTroRecorderActivity activity, int layout, int rootViewID) {
         super(activity, layout, rootViewID);
@@ -60,12 +65,14 @@
         refreshList();
     }
     @Override public void onHide() {
+        // A pending confirmation belongs to this screen only; never let it act on a hidden list.
+        dismissDeleteConfirmation();
         _activity.getController().refreshCurrentTask();
         RecorderBroadcastReceiver.removeListener(_activity, _systemEventListener);
     }
     @Override public void start() { }
     @Override public void stop() { }
-    @Override public void destroy() { }
+    @Override public void destroy() { dismissDeleteConfirmation(); }
     @Override public void pause() { }
     @Override public void resume() { }
     @Override public void uiTimer() { }
@@ -109,16 +116,58 @@
     View.OnClickListener _toolbarDeleteListener=new View.OnClickListener() {
         @Override public void onClick(View v) {
             ArrayList<File> sel = _listAdapter.getSelection();
-            _activity.getController().deleteAttachments(sel);
-            // The current task's attachment count is checked after the delete. At zero the screen
-            // goes back; otherwise the list reloads.
-            if(_activity.getController()._currentTaskData._attachCount==0) {
-                _activity.back(-1);
-            } else {
-                _listAdapter.refresh();
-            }
-        }
-    };
+            // Nothing is deleted here; the user first confirms the files named in the prompt.
+            if(sel.size()==0 || _isSent) {
+                return;
+            }
+            showDeleteConfirmation(sel);
+        }
+    };
+
+    private void showDeleteConfirmation(final ArrayList<File> sel) {
+        dismissDeleteConfirmation();
+        StringBuilder names = new StringBuilder();
+        for(File f : sel) {
+            if(names.length()>0) {
+                names.append('\n');
+            }
+            names.append(f.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        // The title repeats the delete button's label so the count matches what was tapped.
+        builder.setTitle(_activity.getString(R.string.delete_num, sel.size()));
+        builder.setMessage(names.toString());
+        builder.setPositiveButton(_activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                _confirmDeleteDialog = null;
+                // Deletes exactly the files that were listed, not a fresh read of the selection.
+                deleteSelection(sel);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        _confirmDeleteDialog = builder.create();
+        _confirmDeleteDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if(_confirmDeleteDialog!=null) {
+            if(_confirmDeleteDialog.isShowing()) {
+                _confirmDeleteDialog.dismiss();
+            }
+            _confirmDeleteDialog = null;
+        }
+    }
+
+    private void deleteSelection(ArrayList<File> sel) {
+        _activity.getController().deleteAttachments(sel);
+        // The current task's attachment count is checked after the delete. At zero the screen
+        // goes back; otherwise the list reloads.
+        if(_activity.getController()._currentTaskData._attachCount==0) {
+            _activity.back(-1);
+        } else {
+            _listAdapter.refresh();
+        }
+    }
     OnAsyncListener<File> _fileLongPressListener=new OnAsyncListener<File>() {
         @Override public void onAsync(File file) {
             _activity.launchFile(file);
@@ -141,15 +190,19 @@
     public OnAsyncListener<Intent> _systemEventListener=new OnAsyncListener<Intent>() {
         @Override public void onAsync(Intent intent) {
             String action = intent.getAction();
-            // Eject, unmount and mount each clear the selection; other actions change nothing. Any
-            // exception, such as one from a null action, is logged and swallowed.
+            // Eject, unmount and mount each clear the selection and dismiss an open delete prompt,
+            // whose files may no longer be there; other actions change nothing. Any exception,
+            // such as one from a null action, is logged and swallowed.
             try {
                 if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                     _listAdapter.clearSelection();
+                    dismissDeleteConfirmation();
                 } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                     _listAdapter.clearSelection();
+                    dismissDeleteConfirmation();
                 } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                     _listAdapter.clearSelection();
+                    dismissDeleteConfirmation();
                 }
             } catch(Exception e) {
                 Log.d(Globals.LOG_TAG,"SystemIntentListener:exception",e);
